Tapping the picture on the photo-wall result page opens the full-screen preview, but the preview is never told where the picture sits or how large it is. Its opening and closing animation therefore starts from and ends at nothing in the top left corner, which looks broken next to the picture just tapped. The preview should grow out of the picture as it appears on the page and shrink back onto it. That should hold when the picture fills only part of its view, is cropped by it, or has not loaded yet. Which picture opens must not change.

The click handler builds a single ImageInfo, gives it bigImageUrl and thumbnailUrl, puts it in a list and starts ImagePreviewActivity at index 0. Those two addresses are all it sets. ImageInfo also has imageViewX, imageViewY, imageViewWidth and imageViewHeight, plain int fields that describe the source picture on the calling page. They stay at zero here, because nothing in the handler touches them.

That is the cause of the fault. The preview plays its own zoom from those four numbers, on opening and again on closing. With zeros it is told that the picture is 0 by 0 and sits at 0, 0, so it expands from the corner and collapses back into it. The window animation is already switched off by overridePendingTransition(0, 0), so this zoom is the only movement the user sees, and it is the wrong one.

The values have to be read at the moment of the tap. Measuring in onCreate would be too early, since no layout has happened by then, and ivShow only becomes visible once an address has arrived. A measurement taken when the response comes in would go stale if the page scrolls or the image lands later and changes the view's size. Inside the click the view is laid out by definition, so I fill in the bounds right after the addresses.

The simplest candidate is to pass the size and position of ivShow itself. That is right only when the picture fills the view exactly. If the scale type fits the picture inside the view, there are empty bands at two sides, and a zoom starting from the whole view would begin with a stretched picture. I don't want the handler to depend on which scale type the layout uses, so I ask the view where the drawable actually is: its bounds, mapped through getImageMatrix and shifted by the left and top padding.

Another way would be to drop the zoom and give the preview an ordinary window transition by changing the overridePendingTransition call. That would not help, because the preview would still run its own animation from the zero bounds, now on top of a second one. The call stays as it is, and only its comment changes: it says the preview opens without a transition, which hides the reason the zeros are passed.

Cropping is the opposite case from fitting. The mapped rectangle then reaches past the edges of the view, and its left or top can be negative. What the user sees is only the part inside, so I intersect it with the view's rectangle. The preview then starts from the visible area, though a strongly cropped picture is still squeezed a little at the first frame because its proportions differ from those of the view. I accept that; the four fields have no way to express a crop.

There may be no drawable at the time of the tap, because the view is shown as soon as the load has been requested. The load may also have failed. In both situations the whole view is the only sensible area, so I fall back to it. The same fallback covers a drawable whose mapped rectangle is empty or lies fully outside the view, so the preview does not get a zero size again through the back door.

Position needs care with its origin. getLocationOnScreen counts from the corner of the screen, while the preview most likely lays out its content below the status bar and moves its picture relative to that. I therefore subtract the top left corner of the visible display frame. Using the frame instead of a hard-coded bar height also handles a left offset, for example when a system bar sits at the side in landscape.

Take a view of 600 by 400 at screen position 60, 300, with a status bar of 72, no padding and a 400 by 400 picture fitted in the centre. Today the preview receives 0, 0, 0, 0. With the change the drawable bounds map to left 100, top 0, right 500, bottom 400. The preview gets x 160, y 228, width 400 and height 400, which is the square the user touched. If the same view has no drawable yet, it gets x 60, y 228, width 600 and height 400.

For the cropped case, put an 800 by 400 picture in that same view at scale one and centred. It maps to left minus 100 and right 700, and the intersection brings that back to 0 and 600. The result is again x 60 and width 600, not a picture starting at minus 40 that is wider than the view. The present lines give zeros for this one too.

Nothing else about the preview has to move. The addresses still come from zhouHarryWindowInfo.img, the list still has one element, and the bundle still carries index 0. The scan screen opens this page with a bundle, and nothing in how it does that is affected. The only new imports are Rect, RectF and Drawable from the platform. The description at the top of the class deserves a mention of the new behaviour, because it explains what a click does.

One limit remains. If the device is rotated while the preview is open, the bounds taken at the tap describe the old layout, and the closing zoom may aim at a slightly wrong place. Solving that would need the preview to ask for fresh bounds on closing, and these fields are passed once through the intent. It is still no worse than closing into the corner.

A test should lay out ivShow with a known size and position, give it drawables of known proportions, click it and read the ImageInfo from the started intent. I would pin the fitted, cropped and missing-drawable cases with the numbers above, plus one with padding, since the shift by padding is easy to lose. The same test should check that both addresses still equal the image address. Whether the zoom lands exactly on the picture is worth checking by eye on a device, with the status bar showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of a photo-wall post by loading the interaction detail for the passed item's
  * result_id and filling in its title, student title and image. onCreate starts the request. A
- * click on the image opens a full-screen preview of that same image. zhouHarryWindowInfo, set in
+ * click on the image opens a full-screen preview of that same image, which grows out of the
+ * picture's place on the page and shrinks back onto it. zhouHarryWindowInfo, set in
  * the request callback, is the state that both the display and the preview read.
  */
 package net.teldato.mobile.ui.main.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,11 +75,13 @@
             @Override
             public void onClick(View view) {
                 // A one-element list whose large and thumbnail addresses are the same image,
-                // opened at index 0.
+                // opened at index 0. The bounds are measured now, at the click, because the
+                // picture may have moved or changed size since it was requested.
                 List<ImageInfo> imageInfo = new ArrayList<>();
                 ImageInfo imageInfo1 = new ImageInfo();
                 imageInfo1.bigImageUrl = zhouHarryWindowInfo.img;
                 imageInfo1.thumbnailUrl = zhouHarryWindowInfo.img;
+                fillShownBounds(imageInfo1);
                 imageInfo.add(imageInfo1);
 
                 Intent intent = new Intent(mContext, ImagePreviewActivity.class);
@@ -84,10 +90,53 @@
                 bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, 0);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
-                // Zero enter and exit animations, so the preview opens without a transition.
+                // Zero enter and exit animations for the window, because the preview plays its own
+                // zoom from the bounds set above.
                 mContext.overridePendingTransition(0, 0);
             } // 进入全屏浏览
         });
+    }
+
+    /**
+     * Tells the preview where the picture sits on the page and how large it is there, so that its
+     * zoom starts from the picture and ends on it. The position counts from the top left corner
+     * of the visible display frame, that is, from below the status bar.
+     */
+    private void fillShownBounds(ImageInfo info) {
+        RectF shown = getShownPictureRect();
+
+        int[] location = new int[2];
+        ivShow.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        info.imageViewX = Math.round(location[0] - visibleFrame.left + shown.left);
+        info.imageViewY = Math.round(location[1] - visibleFrame.top + shown.top);
+        info.imageViewWidth = Math.round(shown.width());
+        info.imageViewHeight = Math.round(shown.height());
+    }
+
+    /**
+     * Returns the part of ivShow that the picture covers, in the view's own coordinates. Without
+     * a usable picture, for example while it is still loading, this is the whole view.
+     */
+    private RectF getShownPictureRect() {
+        RectF wholeView = new RectF(0, 0, ivShow.getWidth(), ivShow.getHeight());
+        Drawable drawable = ivShow.getDrawable();
+        if (drawable == null) {
+            return wholeView;
+        }
+
+        // The image matrix holds the effect of the scale type, but not the padding.
+        RectF picture = new RectF(drawable.getBounds());
+        ivShow.getImageMatrix().mapRect(picture);
+        picture.offset(ivShow.getPaddingLeft(), ivShow.getPaddingTop());
+
+        // A cropped picture reaches past the view, and only the part inside is on the page.
+        if (picture.isEmpty() || !picture.intersect(wholeView)) {
+            return wholeView;
+        }
+        return picture;
     }
 
     /**
